The volume panel repaints every frame, and each paint turns the current volume into a string twice and works out the same row position several times over. On small handsets, that per-frame garbage and repeated arithmetic are waste. Nothing changes on screen while the panel sits still. Painting should stop allocating when the volume is unchanged, and do the layout maths once per frame. The drawn result must stay pixel-identical.

The volume row in `paint` is built from four draw calls that repeat the same work. The icon's y is `-Screen.screenHeight / 2 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight`. Each feather and digit call recomputes that expression with an extra `+ 10`. `volumeIcon.getWidth()` is read three times and `featherIcon.getWidth()` twice. `String.valueOf(MusicPlayer.volume)` runs twice, once for `drawDigits` and once only to take its length for placing the right feather. `paint` is called every frame for as long as the options screen is up, so this produces two new String objects per frame even while nobody touches a key. On a CLDC heap that churn feeds the garbage collector for no reason.

My plan is to keep the last drawn volume in a field, with -1 before the first paint, next to the text built from it. The text is rebuilt only when `MusicPlayer.volume` differs from the cached value. Comparing against the live static on every paint, rather than updating the cache from `keyPressed`, also picks up changes made to the volume elsewhere in the program. Both the digits and the length-times-7 offset then read the same cached string, so they cannot disagree. The geometry becomes locals computed once per frame: `iconY`, `rowY = iconY + 10`, `featherX = 50 + volumeIcon.getWidth()` and the feather width.

I keep the y expression in its original order instead of simplifying it to `Screen.screenHeight / 2 - ...`. With integer division on an odd height the two forms differ: for a height of 321, `-321/2 + 321` is 161, while `321/2` is 160. The rewrite must stay pixel-identical.

Take a height of 320, a lineHeight of 12 and a settled panel at offset 0. Today the icon lands at y = -160 - 0 + 320 - 60 + 5 + 12 = 117 and the feathers and digits at 127. Under the new code `iconY` is 117 and `rowY` is 127, so nothing moves. With volume 57 the digits start at `featherX + 5 + featherWidth`, and the right feather sits at `featherX + featherWidth + 10 + 2*7 + 2`. Both offsets are the same sums as before, only regrouped. While the panel sits at 57 with no key held, later frames build no string at all, where today they build two each. While a key is held, the volume step at the end of `paint` changes the value every frame until it is clamped at 0 or 100, so at most one string is built per frame instead of two.

Edge cases: the volume is clamped to 0..100 in this class, so -1 can never collide with a real value on the first paint. I still test for a null string to be safe. The refresh happens before drawing, and the step still runs after drawing, so the frame shows the value from before that frame's step, as it does now. The slide offset feeds `iconY`, which is computed after the slide update, so the animation is unchanged. A test should paint at several volumes and offsets, including an odd screen height, and compare the draw coordinates and digit text against the current output. It should also check that repeated paints at a fixed volume reuse the same string instance.

@@ -23,6 +23,11 @@
 	private boolean closing;
 	private boolean volumeDown;
 	private boolean volumeUp;
+	/**
+	 * Volume value that volumeText was built from; -1 until the first paint.
+	 */
+	private int shownVolume=-1;
+	private String volumeText;
 
 	public OptionsPanel(){
 		frameImage=DrawUtil.loadImage("/other/Frame/frame1.png");
@@ -58,12 +63,22 @@
 		// Anchor 40 is BOTTOM|RIGHT, pinning the label to the lower right corner; anchor 20
 		// elsewhere is TOP|LEFT.
 		DrawUtil.drawShadowText(g, "返回", Screen.screenWidth-10, Screen.screenHeight-slideOffset-5, (byte)40, 0xFFFFFF, 0);
-		g.drawImage(volumeIcon, 30, -Screen.screenHeight / 2 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight, 20);
-		DirectImageRenderer.drawTransformed(g, featherIcon, 50 + volumeIcon.getWidth(), -Screen.screenHeight / 2 + 10 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight, 20, 1);
-        DrawUtil.drawDigits(g, mathIcon, 50 + volumeIcon.getWidth()+5+featherIcon.getWidth(), -Screen.screenHeight / 2 + 10 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight, 7,11,String.valueOf(MusicPlayer.volume));
+		int iconY=-Screen.screenHeight / 2 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight;
+		int rowY=iconY+10;
+		int featherX=50 + volumeIcon.getWidth();
+		int featherWidth=featherIcon.getWidth();
+		// The digit string is rebuilt only when the volume differs from the one last drawn, so
+		// frames where the value stands still allocate nothing.
+		if(volumeText==null||MusicPlayer.volume!=shownVolume){
+			shownVolume=MusicPlayer.volume;
+			volumeText=String.valueOf(shownVolume);
+		}
+		g.drawImage(volumeIcon, 30, iconY, 20);
+		DirectImageRenderer.drawTransformed(g, featherIcon, featherX, rowY, 20, 1);
+        DrawUtil.drawDigits(g, mathIcon, featherX+5+featherWidth, rowY, 7,11,volumeText);
 		// Sits after the digits at 7 pixels each, so it moves right as the value grows from 1
 		// digit (5) to 3 (100).
-		g.drawImage(featherIcon, 50 + volumeIcon.getWidth()+featherIcon.getWidth()+10+String.valueOf(MusicPlayer.volume).length()*7+2, -Screen.screenHeight / 2 + 10 - slideOffset + Screen.screenHeight - 60 + 5 + DrawUtil.lineHeight, 20);
+		g.drawImage(featherIcon, featherX+featherWidth+10+volumeText.length()*7+2, rowY, 20);
 		// Runs once per paint, so a held key changes volume by one per frame, clamped to 0..100.
 		if (volumeDown) {
 			if (--MusicPlayer.volume < 0) {
